Events that arrive while an effect is playing all wait in line, however many there are, so a busy seat can keep showing stale effects. Let the owner of the view limit how many wait, preferring the newest. Without a limit, nothing changes.

While `mIsRunning` is set, `handleRoomEffectsEvent` adds every ordinary event to `mEventCache`, and the list has no upper bound. Each waiting event is replayed later, one at a time. If events come in faster than effects finish, the line keeps growing and the seat shows reactions to things that happened long ago. Nothing lets the owner of the view say how much backlog is acceptable.

I want a public property on the view, `maxCachedEvents`, that is checked at the point where an event joins the list. When the list is full, the oldest waiting event goes and the new one is added, because the latest event is the one that still relates to what is happening in the room. Refusing the new event would be just as short, but it would keep exactly the stale effects I want to avoid. The cost is that a dropped small game never shows its result, which is one reason to leave the limit off by default. The class that owns these views creates them with only a `Context` and hands them events, so a property with a default of 0 leaves that code working as it does now.

Suppose one effect is playing and B, C and D arrive in that order. Today the list holds B, C, D. With a limit of 2, B and C wait, then D pushes B out and the list holds C, D. With the default of 0, it still holds B, C, D.

I use a loop instead of a single removal because the limit may be lowered while events are already waiting. With five waiting and the limit set to 2, the next event drops four and joins the one that remains. A negative value behaves like 0. The effect already playing is not in the list, and new-style game events return before this branch, so neither is affected. A test should pin down the order of the survivors, the unlimited default and the lowered limit.

@@ -62,6 +62,12 @@
      * takes index 0.
      */
     private val mEventCache = mutableListOf<RoomEffectEvent.RoomMemberEffect>()
+    /**
+     * Most events that may wait in mEventCache; when it is full, the oldest waiting event makes
+     * room for the new one. 0, the default, or a negative value means no limit. A lowered limit
+     * takes effect when the next event is cached.
+     */
+    var maxCachedEvents = 0
     private var mPinkEggGameView: ImageView? = null
     private var mBlueEggGameView: ImageView? = null
     private var mGifView: RoomGifImageView? = null
@@ -526,8 +532,15 @@
             return
         }
         // While an effect runs, the event waits in FIFO order, and handleNext later replays it
-        // through this method.
+        // through this method, unless newer events push it out under maxCachedEvents.
         if (mIsRunning) {
+            if (maxCachedEvents > 0) {
+                // A loop, because the limit may have been lowered below the current size.
+                while (mEventCache.size >= maxCachedEvents) {
+                    mEventCache.removeAt(0)
+                    PLog.i(TAG, "cache is full, drop the oldest event")
+                }
+            }
             mEventCache.add(event)
             PLog.i(TAG, "add event into cache")
         } else {
